Every getter returns an empty string both when the interactor holds no user configuration and when a config exists but a field is unset. Callers cannot tell "no user configured yet" from "configured with blank values". They need a direct way to ask whether a configuration is present right now.

Each getter calls getUserConfig on the interactor and turns a null config into a null local. It then maps that null to "". A missing field goes through the same ternary, so it ends up as "" too. This is deliberate, and the header comment says so. The getOktaToken comment already admits the cost: callers cannot distinguish missing from empty. That is fine for the UserConfig contract, which wants plain strings. It leaves no way to ask the more basic question of whether any configuration exists, which a caller deciding between a setup flow and normal use would need.

I could make one getter return null for a missing config, but that breaks the "never null" promise the other code probably relies on. Checking several getters for "" is not a substitute either, because a real config can hold empty fields. The cleanest option is a separate boolean query on the provider. It reads the interactor the same way the getters do: once per call, with no caching, so it follows changes made through the interactor just as they do. I keep it on the provider rather than adding it to the UserConfig interface. Changing the interface would force every implementation to change, and other implementations probably exist.

Take two cases. If getUserConfig returns null, getEmail returns "" today and still does, and the new query returns false. If getUserConfig returns a config whose email is null, getEmail also returns "", but the query returns true. Those two cases are indistinguishable today. A true answer says nothing about individual fields, and the new doc comment states this. The getOktaToken remark stays accurate, because missing versus empty is still hidden per field.

Tests should pin down both cases above. They should also cover a config that appears after the provider is built: the query flips from false to true without building a new provider. The header comment also needs a sentence pointing readers to the new query, so the empty-string explanation is no longer the whole story.

@@ -2,7 +2,9 @@
  * Exposes the user configuration held by IAppUserInteractor as plain strings for the UserConfig
  * contract. Each getter asks the interactor for the current UserConfigData on every call and
  * caches nothing, so a change made through the interactor shows on the next read. A missing config
- * object and a missing field both come back as an empty string, never as null.
+ * object and a missing field both come back as an empty string, never as null. Callers that need
+ * to tell a missing config object apart from empty fields can ask hasUserConfig, which reads the
+ * interactor in the same way on every call.
  */
 package app.di2;
 
@@ -91,4 +93,14 @@
                 : null;
         return plattsMenu == null ? "" : plattsMenu;
     }
+
+    /**
+     * Reports whether the interactor currently holds a user configuration. Like the getters, it
+     * asks the interactor on every call, so the answer follows later changes; a true result says
+     * nothing about whether any single field is set.
+     */
+    public boolean hasUserConfig() {
+        UserConfigData userConfig = this.appUserInteractor.getUserConfig();
+        return userConfig != null;
+    }
 }
